When the server answers the home page request with an HTTP error such as 503 or 404, the home tab treats the load as successful. The user sees the server's raw error page, or a blank area, and gets no retry button. Only connection-level failures lead to the empty view today. An HTTP error on the page itself should bring up the same empty view with its retry button, and retrying should work as it does now. A failed image, script or other sub-resource must not hide a page that otherwise loaded. Android versions that do not report HTTP errors may keep today's behaviour.

The only place that recognises a failed load today is onReceivedError. It sets loadError to true, hides wvHome and shows viewHomeEmpty. The platform calls it when a request cannot be completed, for example because there is no connection, the host is unknown or the request timed out. A response that arrives with status 503 is a completed request as far as WebView is concerned, so this callback never runs for it.

The consequence follows from loadError. Its comment says that onPageFinished leaves the empty view showing only while the flag is true. With a 503 the flag stays false, so the WebView ends up on screen with whatever body the server sent. The retry button belongs to viewHomeEmpty, so the user has no retry in exactly the case where trying again a little later is likely to help. MainActivity selects this fragment for the centre tab whenever exam type 22 is not active, so this is a prominent screen to leave in that state.

WebViewClient has a separate callback for this case, onReceivedHttpError, which is called for responses with a status of 400 or above. Overriding it in the same client is the smallest way to close the gap. I considered checking the page title or content once loading has finished, but that would mean guessing what an error page looks like. Requesting the URL separately to read its status would double the traffic, and it could get a different answer from the one the WebView received. The callback reports the response that the WebView really got.

The important difference from onReceivedError is scope. The old four-argument onReceivedError, which this client overrides, is reported for the main page only, whereas onReceivedHttpError is also called for images, scripts, frames and the favicon. Without a filter, one missing icon would hide a working home page. I therefore return early unless request.isForMainFrame is true. The request parameter is declared nullable, like some of the parameters of the neighbouring callbacks, and a null request is treated as not being the main frame.

Both callbacks then need the same reaction, so I move the body of onReceivedError into a private showLoadError function and call it from each. The order inside it stays as it is now: the flag is set first, then the function returns if mView or wvHome is missing, and only then does the visibility change. That order matters because a callback can arrive after the view is gone, and the flag should still be recorded. Setting the flag alone in the new callback would not be enough, because nothing would then hide the WebView or show the empty view.

Take the home page answering 503. Under the present lines loadError stays false and onPageFinished makes wvHome visible, so the error body is displayed. Under the new lines the main-frame check passes, loadError becomes true, wvHome becomes GONE and viewHomeEmpty becomes VISIBLE. Now take a home page that answers 200 while one of its images answers 404. The new callback runs for the image, isForMainFrame is false, and it returns without touching anything, so the page stays visible just as it does today.

Retry needs no new logic. The click listener already sets loadError to false before anything else, so a second 503 sets the flag again and the empty view remains, while a good response lets the WebView return. Two comments do need attention, because they name onReceivedError as the only source of the flag. The callback exists from API 23, so older devices never call it and keep the present behaviour. I annotate the override with TargetApi for that level, since isForMainFrame is itself newer than the oldest versions the app might support.

A test should call the client's callbacks directly with a stubbed request. A main-frame HTTP error must set loadError and swap the two views, and a sub-resource error must leave the flag and both views alone. The existing onReceivedError path must still give the same result as before. It is also worth checking that an error delivered while mView is null sets the flag without throwing.

@@ -8,8 +8,10 @@
  */
 package com.obdevik.ark.h5.home
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -33,6 +35,8 @@
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import kotlinx.android.synthetic.main.fragment_home_ark.view.*
@@ -73,7 +77,7 @@
             view.viewHomeEmpty.setEmpytImage(R.mipmap.icon_not_network)
         }
         // Retry clears loadError first, so onPageFinished can show the WebView again unless
-        // onReceivedError fires for the new load.
+        // onReceivedError or onReceivedHttpError reports a failure of the new load.
         view.viewHomeEmpty.setBtnCallback(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 loadError = false
@@ -96,10 +100,26 @@
     }
 
     /**
-     * Set by onReceivedError and cleared only before a deliberate reload; while it is true,
+     * Set by showLoadError and cleared only before a deliberate reload; while it is true,
      * onPageFinished leaves the empty view showing.
      */
     var loadError = false
+
+    /**
+     * Replaces the WebView with the empty view and its retry button. Called when the page itself
+     * could not be loaded, either because the request failed or because the server answered with
+     * an HTTP error.
+     */
+    private fun showLoadError() {
+        loadError = true
+        // mView may already be null after teardown; the flag is still set so a later
+        // onPageFinished keeps the error view.
+        if (mView?.wvHome == null) {
+            return
+        }
+        mView?.wvHome?.visibility = View.GONE
+        mView?.viewHomeEmpty?.visibility = View.VISIBLE
+    }
 
     var webViewClient: WebViewClient = object : WebViewClient() {
 
@@ -129,12 +149,18 @@
 
 
         override fun onReceivedError(webView: WebView?, i: Int, s: String, s1: String) {
-            loadError = true
-            // mView may already be null after teardown; the flag is still set so a later
-            // onPageFinished keeps the error view.
-            if(mView?.wvHome==null){ return }
-            mView?.wvHome?.visibility = View.GONE
-            mView?.viewHomeEmpty?.visibility = View.VISIBLE
+            showLoadError()
+        }
+
+        // Only called from API 23 on; older versions still show the server's error page.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Also fires for images, scripts and the favicon; a missing one of those must not hide
+            // a page that loaded.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            showLoadError()
         }
     }
 
